The loss check on the A-class prepayment form is only tested with a loss well above the profit (60000 against 50000) and no tax-free income. Nothing shows that a loss exactly equal to profit less tax-free income is still accepted, or that the limit moves by the tax-free income. I want a case at that boundary, so that an off-by-one or a missed subtraction is caught.

The refusal test opens the form, types 50000 as total profit and 60000 as the carried loss, and clicks preview. It expects the toast "弥补以前年度亏损不能大于利润总额减免税收入后的余额". The wording says the loss must not be greater than the profit less tax-free income, so equality should pass. The only case exercised, though, is 10000 over the limit with no tax-free income typed. A check that compared with `>=` instead of `>`, or ignored tax-free income altogether, would still pass that test.

I want a separate test that sits on the limit. It types 50000 profit, 10000 tax-free income and a 40000 loss, so the balance is 40000 and the loss equals it. Then it bumps the loss to 40001 on the same form. Under the refusal test today, 50000 and 60000 give the toast. Under the new one, 40000 against a 40000 balance starts the preview, and 40001 gives the same toast and starts nothing. The tax-free income matters here. Without the subtraction the limit would be 50000, so 40001 would wrongly pass.

I considered adding the boundary inside the existing refusal test, but it already switches taxpayer midway to reach the assessed-taxpayer refusal, and mixing in a third scenario would make a failure harder to read. I also considered going all the way through `submit()` to check acceptance. That needs the PDF and the server, and what I want pinned is the form's own check, so clicking preview and reading the recorded start is enough. The new test does not assert the computed result text either. I don't know how the result line reads when the actual profit and relief are zero, and guessing it would make the test brittle for a reason unrelated to the boundary.

Robolectric records started activities in a queue, and `getNextStartedActivity` takes the head off. After the accepted click I pop the preview intent and compare its component with `QysdsczzsSbblist_Show_Activity`. The queue is then empty, so a null from the next pop after the 40001 click shows that the refused click started nothing. For the accepted click I avoid asserting the absence of a toast, because the form may well toast during its own loading. The started preview is the clearer sign. `form()` already waits for the preview button to be enabled before anything is typed, so the new test reuses it unchanged and runs as taxpayer ...0004 from `login()`.

The only other change is the imports. The test needs `assertNotNull` and `assertNull` from JUnit next to the existing `assertEquals`. The new method goes between the two existing tests, and neither of them changes.

@@ -9,6 +9,8 @@
 package com.zaldavan.gxydbs.module.bsfw.qysdsczzssbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void acceptsLossesEqualToTheProfitLessTaxFreeIncomeButNotOneMore() throws Exception {
+        Activity form = form();
+        // Profit 50000 less tax-free income 10000 leaves 40000, so a loss of 40000 sits exactly on
+        // the limit. It is accepted and the preview starts.
+        type(form, R.id.et_qysds_lrze, "50000");
+        type(form, R.id.et_qysds_mssr, "10000");
+        type(form, R.id.et_qysds_mbks, "40000");
+        form.findViewById(R.id.btn_qysds_yl).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QysdsczzsSbblist_Show_Activity.class.getName(), next.getComponent().getClassName());
+        // One above the limit is refused with the toast, and no further preview starts.
+        type(form, R.id.et_qysds_mbks, "40001");
+        form.findViewById(R.id.btn_qysds_yl).performClick();
+        assertEquals("弥补以前年度亏损不能大于利润总额减免税收入后的余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesLossesAboveTheProfitAndAnAssessedTaxpayer() throws Exception {
         Activity form = form();
         type(form, R.id.et_qysds_lrze, "50000");
